The provider tests cover the main paths, but they leave several boundary cases of the provider's rules unchecked. Nothing shows that handler metadata is ignored when no privilege is computed for each object. Nothing covers an entity whose metadata lists no handlers at all, while a setting is computed for each object. Nothing shows that an unknown artifact still gives null when the known entity has settings that would declare functions. These cases should be pinned down so that a later change cannot quietly declare stray handler functions or lose the compute function.

The test class builds a provider from a factory whose lookup knows exactly one artifact and maps it to one entity. It stores runtime metadata in a plain map keyed by path. The `functions` helper replaces the entity's `AccessSettings` and returns what `provide` declares for the known artifact. The header comment states the rules being tested. All-allowed settings give an empty list. A computed setting adds `COMPUTE_FUNCTION`. A for-each-object setting also adds one function per handler, after the compute function and in metadata order.

Each rule is tested only where it fires. The for-each-object test always puts two handlers before asking for functions. The computed test never puts handler metadata at all. That leaves the negative side of the rules open. If handler metadata happens to be present but no privilege is `COMPUTED_FOR_EACH_OBJECT`, the header says no handler functions should appear. No assertion holds the provider to that. A provider that emitted handler functions whenever handler metadata existed would pass every current test, because the computed test runs with no handler metadata in the map.

The second gap is the empty handler list. An entity can be computed for each object while its `EntityAccessControlMetadata` lists no handler. By the stated rule, the result is then just `[COMPUTE_FUNCTION]`. That case sits on a loop boundary, and it is worth pinning so that the compute function does not become tied to the presence of handlers.

The third gap is in `nothingForArtifactsThatAreNoKnownEntity`. It asserts null for foreign artifacts, but only while the metadata map is empty. Null there is unsurprising. The stronger statement is that the lookup alone decides, even when the known entity carries settings that would otherwise declare functions. Putting a computed `AccessSettings` for `entity` before those two asserts sharpens the check without loosening anything. Today, with `read` computed on the known entity, `provide(new MdArtifact() {}, rtMetadata)` is expected to give null. A mix-up that fell back to the known entity's settings would instead give `[COMPUTE_FUNCTION]`.

To keep the new cases short and readable, I want a small helper that replaces the entity's handler metadata with a varargs list of `HandlerMetadata`, wrapped with `List.of`. The existing for-each-object test builds that `EntityAccessControlMetadata` inline. Routing it through the same helper keeps one way of putting handlers into the map. Calling it with no arguments gives the empty handler list directly. I considered putting no handler metadata at all for the empty case. Whether the provider treats a missing `EntityAccessControlMetadata` as "no handlers" or fails on it is probably decided elsewhere and still has to be checked. An explicitly empty list is the case the header's rule speaks to, so I test that.

The first new test puts a single `true` handler for `Order` named `OrderKeys` with parameter `Orders`. It then asks for `Map.of("read", ALLOWED)` with default `ALLOWED` and expects `List.of()`. It also asks for `Map.of("read", COMPUTED)` with default `COMPUTED` and expects `List.of(COMPUTE_FUNCTION)`. Using a computed default in the second call also covers the default being computed without being for-each-object, which no current test does. Under a faulty provider that reacts to handler presence, the second call would yield two functions' worth of shape: compute plus `handler(order, keys, orders, AccessKey.TYPE)`. The rule says exactly one.

The second new test calls the helper with no handlers. It then checks two ways of reaching for-each-object: the default alone with `Map.of()`, and a single `update` entry with default `ALLOWED`. Both expect `List.of(COMPUTE_FUNCTION)`. This mirrors the structure of the existing for-each-object test, which also checks both the default-only and per-privilege routes, so the pair stays symmetric.

Since each test instance starts with a fresh map, the new puts cannot leak into other tests. Within a test, later puts at the same path replace earlier ones, as the field comment says. Both new tests set handler metadata once and then call `functions` twice. Each of those calls replaces only the settings entry, so the handler entry stays as put.

The header comment describes the rules and has to stay true. I extend it with the three boundaries: unknown artifacts give null whatever the entity's settings, handler metadata alone adds nothing, and for-each-object with no handlers gives only `COMPUTE_FUNCTION`. No existing assertion is dropped or weakened. The inline metadata construction in the for-each-object test becomes a helper call with the same two handlers in the same order, so its expected list is unchanged. No new import is needed, because `HandlerMetadata`, `EntityAccessControlMetadata`, `Term`, `G5TypeSpec` and `QNames` are all already imported.

The expected values are written with the same literals and `//$NON-NLS-n$` markers as the existing tests, and with tab indentation. Test method names follow the existing sentence style.

@@ -4,6 +4,8 @@
  * provider's lookup knows one artifact and its entity, and any other artifact gives null.
  * All-allowed settings give an empty list, a computed setting adds COMPUTE_FUNCTION, and a
  * for-each-object setting also adds one function per handler, placed after it in metadata order.
+ * Unknown artifacts give null whatever settings the known entity has, handler metadata alone adds
+ * no function, and a for-each-object setting with no handlers gives only COMPUTE_FUNCTION.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.compiletime;
 
@@ -80,6 +82,14 @@
 	}
 
 	/**
+	 * Replaces the entity's handler metadata with the given handlers, in the given order; a call
+	 * without handlers leaves the entity with metadata that lists no handler.
+	 */
+	private void handlers(HandlerMetadata... list) {
+		metadata.put(EntityAccessControlMetadata.getPath(entity), new EntityAccessControlMetadata(List.of(list)));
+	}
+
+	/**
 	 * Builds the expected handler: a name in the STD namespace, a return type that maps the entity
 	 * type to a readable collection of element, and one parameter named by parameter that takes a
 	 * readable array of the entity type, e.g. OrderKeys(Orders) returning Order mapped to
@@ -95,7 +105,8 @@
 	@Test
 	void nothingForArtifactsThatAreNoKnownEntity() {
 		// A plain artifact and an entity artifact that the lookup does not know both give null,
-		// not an empty result.
+		// not an empty result, even while the known entity has settings that declare a function.
+		metadata.put(AccessSettings.getPath(entity), new AccessSettings(Map.of("read", COMPUTED), ALLOWED)); //$NON-NLS-1$
 		assertNull(provider.provide(new MdArtifact() {
 		}, rtMetadata));
 		assertNull(provider.provide(new MdEntityArtifact() {
@@ -117,8 +128,7 @@
 		final Term permissions = Term.term("OrderPermissions", "РазрешенияЗаказов"); //$NON-NLS-1$ //$NON-NLS-2$
 		final Term orders = Term.term("Orders", "Заказы"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The handler metadata is put before functions runs and stays in place for both asserts.
-		metadata.put(EntityAccessControlMetadata.getPath(entity), new EntityAccessControlMetadata(List.of(
-				new HandlerMetadata(true, order, keys, orders), new HandlerMetadata(false, order, permissions, orders))));
+		handlers(new HandlerMetadata(true, order, keys, orders), new HandlerMetadata(false, order, permissions, orders));
 		// The compute function comes first and then the handlers in metadata order; the true flag
 		// yields AccessKey elements and false yields AccessDescriptorType.
 		final List<?> expected = List.of(COMPUTE_FUNCTION, handler(order, keys, orders, AccessKey.TYPE),
@@ -130,4 +140,24 @@
 		// The default alone, with no per-privilege entries, gives the same three functions.
 		assertEquals(expected, functions(Map.of(), COMPUTED_FOR_EACH_OBJECT));
 	}
+
+	@Test
+	void handlersAloneDeclareNothingWithoutForEachObject() {
+		final G5TypeSpec order = new G5TypeSpec(QNames.create(StdBaseNs.STD, "Order", "Заказ")); //$NON-NLS-1$ //$NON-NLS-2$
+		handlers(new HandlerMetadata(true, order, Term.term("OrderKeys", "КлючиЗаказов"), //$NON-NLS-1$ //$NON-NLS-2$
+				Term.term("Orders", "Заказы"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Handler metadata on its own adds no function: all allowed stays empty, and computed
+		// privileges and default still declare only COMPUTE_FUNCTION.
+		assertEquals(List.of(), functions(Map.of("read", ALLOWED), ALLOWED)); //$NON-NLS-1$
+		assertEquals(List.of(COMPUTE_FUNCTION), functions(Map.of("read", COMPUTED), COMPUTED)); //$NON-NLS-1$
+	}
+
+	@Test
+	void computedForEachObjectWithoutHandlersDeclaresOnlyTheComputeFunction() {
+		// Metadata that lists no handler still leaves the compute function, and nothing more, for
+		// both the default and a per-privilege entry.
+		handlers();
+		assertEquals(List.of(COMPUTE_FUNCTION), functions(Map.of(), COMPUTED_FOR_EACH_OBJECT));
+		assertEquals(List.of(COMPUTE_FUNCTION), functions(Map.of("update", COMPUTED_FOR_EACH_OBJECT), ALLOWED)); //$NON-NLS-1$
+	}
 }
